The settings screen decides about its banner only once, while it is being created. If the device is offline at that moment, the banner's space collapses and stays collapsed for as long as the screen lives, even when the user comes back to it with a working connection.

Please let the banner follow the open screen. It should appear on returning once the device is online and ads are on, with its space restored as the layout defines it. It should pause while the screen is in the background and be released when the screen is destroyed. Never request a second banner for the same screen.

The banner on this screen is a one-shot decision. onCreate asks AppHelpers.isOnline, then AppHelpers.adsStatus, and either builds an AdView on the spot or shrinks adWrapper and sets adContainer to View.GONE. onResume does nothing about the banner: its only job is the themeChanged restart. Whatever the network looks like during creation therefore settles the matter until the screen is created again.

A concrete run makes the gap clear. A user opens settings with no connection: isOnline is false, adWrapper gets WRAP_CONTENT height and adContainer becomes GONE. The user leaves for the system settings, turns the network on and comes back. onResume runs, themeChanged is "false", and nothing happens, so the banner is missing although both of its conditions now hold. What I want is that the same return finds no banner requested yet, sees online and "on", gives the space back and requests one.

The second half of the need comes from the AdView itself. It is a local val inside onCreate, so once the view has been added to adWrapper the activity keeps no handle on it. Nothing can pause it when the screen goes to the background, and nothing here can destroy it when the screen goes away. The header comment says that applyTheme recreates the screen, so each theme choice replaces an activity whose banner it has no means of releasing. If the banner is to follow the screen, the activity has to hold on to it.

So I keep the AdView in a nullable private property, null until a banner has been requested. That one property answers both questions: whether a request is still owed, and what to pause, resume and destroy. A separate boolean for the first question would only be a second piece of state to keep in step with it.

The check belongs in onResume. I considered leaving it in onCreate and adding a repeat in onResume, but onResume always follows onCreate on the way to the front, so an offline start would run the same check twice in a row. With a single call in onResume, the first opening and every later return go down the same path. The collapse still happens before the first frame is drawn, so an offline user should not see an empty slot flash up and vanish.

A registered network callback is the other obvious design. It would catch the connection returning while the user sits on the screen without leaving it, but it brings registration, unregistration and a hop to the main thread, and it would make the layout jump under the user's finger. Checking on return is enough for this screen, and it relies on the same isOnline call that is already in use.

Restoring the space needs some care. The offline path replaces adWrapper's layout params with fresh RelativeLayout ones and hides adContainer, so simply adding an AdView later would put it inside a hidden container. I do not want to guess what the layout declares, so onCreate remembers adWrapper's params object and adContainer's visibility before anything touches them. The collapse assigns a new params object and leaves the remembered one unmodified, which makes it safe to assign back. If the layout starts the container hidden and BannerAdListener reveals it, that arrangement survives too, because I restore the remembered visibility and do not force View.VISIBLE.

The two conditions keep their order and meaning. adsStatus is still consulted only when isOnline is true, and only the value "on" leads to a request. The present code spells out the same collapse in two branches, one for offline and one for ads being off; both lead to the same params and the same GONE, so they join into one branch. With online true and a status of "off", the result is the collapsed slot before and after.

The request itself stays what it is today. The width is still the screen width divided by density, so 1080 px at 2.625 still gives 411 dp, and the height is still 330. The ad is loaded, the wrapper is cleared, the view is added, and the listener is set with the same four arguments. The let around this code goes away, since adWrapper is a non-null lateinit property and the root name it introduces is never used.

The themeChanged restart deserves attention because it shares onResume. When the flag is "true", the activity finishes and starts its intent again. Requesting a banner for a screen that is already finishing would waste a request, so onResume returns right after startActivity. The relaunched copy finds the flag reset to "false" and goes on to the banner check normally.

Once a banner has been requested, the check stops for that screen. Ten returns to an online screen still mean one request, and a banner already on screen is not torn down if the connection drops or the ads status changes later. This also means that a request that fails is not tried again until the screen is recreated. The failure is probably handled by BannerAdListener, which receives the wrapper and the container, and retrying from here without knowing that outcome would risk a request on every return. That matches today's single attempt, so I accept it.

For the lifecycle calls, onPause pauses the AdView before calling super, and onResume resumes it after the check. Resuming a banner that was requested a moment earlier should be harmless. onDestroy destroys the view and clears the property, again before super. All three use safe calls, so a screen that never requested anything passes through them untouched, including one destroyed before it ever resumes.

Two comments become inaccurate and need to follow. The file header describes the banner as depending on online and ads on, and should now say that this is checked on each return until a banner has been requested. The note on adWrapper says it receives the AdView when an ad loads, while the code adds it immediately at the request, and the sentence about adContainer should mention that its visibility comes back. Outside callers are unaffected: DialogClickListener still calls applyTheme(1, "system_default"), the constructors that take a Setting_Activity still get one, and everything new on the class is private apart from the two lifecycle overrides.

Tests should drive the activity through its lifecycle with controllable answers from AppHelpers. Starting offline, then pausing and resuming online with "on", should leave exactly one child in adWrapper, with the wrapper's original params and the container's original visibility. A further pause and resume should keep that same AdView instance. Returning still offline, or online with another status, should leave the container GONE. Finally, a resume with themeChanged set to "true" should finish the activity, reset the flag and request no banner.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, with its current language and theme labels and its action rows, plus
- * a banner ad when the device is online and ads are on. Every row's click goes to a
+ * a banner ad when the device is online and ads are on, checked on each return to the screen
+ * until a banner has been requested. Every row's click goes to a
  * SettingClickListener that gets this activity and a row index from 0 to 7. A theme choice comes
  * back through applyTheme, which saves the choice and recreates the screen. The screen then reads
  * the saved choice again in onCreate. The companion themeChanged flag lets other code ask for a
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,8 +45,8 @@
         val stationToggle = 0
     }
     /**
-     * adWrapper receives the AdView when an ad loads. adContainer is hidden whenever no ad is
-     * requested.
+     * adWrapper receives the AdView as soon as a banner is requested. adContainer is hidden while
+     * no banner can be requested, and gets its visibility from the layout back when one is.
      */
     lateinit var adWrapper : LinearLayout
     lateinit var adContainer : FrameLayout
@@ -64,6 +66,12 @@
     var thirdTapCount = 0
     var fourthTapCount = 0
     var fifthTapCount = 0
+    // The banner of this screen, or null as long as none has been requested.
+    private var bannerAdView: AdView? = null
+    // The space the layout gives the banner, remembered so that it can be restored after the
+    // wrapper was shrunk and the container hidden.
+    private lateinit var bannerWrapperParams: ViewGroup.LayoutParams
+    private var bannerContainerVisibility = View.VISIBLE
 
     /**
      * The language is applied before setContentView, so the layout is inflated after the saved
@@ -134,52 +142,10 @@
 
         // for ads
         //  for banner ad
-        if (AppHelpers.isOnline(this)) {
-            if (AppHelpers.adsStatus(this) == "on") {
-                adWrapper?.let { root ->
-                    val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-                    val display = windowManager.defaultDisplay
-                    val metrics = DisplayMetrics()
-                    display.getMetrics(metrics)
-                    val widthPixels = metrics.widthPixels
-                    val density = metrics.density
-                    // Converts the screen width from pixels to dp for AdSize. For example, 1080 px
-                    // at density 2.625 gives 411 dp. The height is fixed at 330 dp.
-                    val adWidth = (widthPixels / density).toInt()
-                val adSize =
-                        AdSize(adWidth, 330)
-
-                    val adView = AdView(this)
-                    adView.setAdSize(adSize)
-                    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-
-                    val request = AdRequest.Builder().build()
-                    adView.loadAd(request)
-
-                    // Clearing the wrapper first leaves the new AdView as its only child.
-                    adWrapper.removeAllViews()
-                    adWrapper.addView(adView)
-                    adView.setAdListener(BannerAdListener(0,this,adWrapper,adContainer))
-
-                }
-            } else {
-                // These are RelativeLayout params, so adWrapper's parent in the layout has to be a
-                // RelativeLayout. WRAP_CONTENT lets the wrapper shrink once the container is gone.
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                adWrapper.layoutParams = params
-                adContainer.visibility = View.GONE
-            }
-        } else {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            adWrapper.layoutParams = params
-            adContainer.visibility = View.GONE
-        }
+        // Only the banner's space is remembered here. onResume requests the banner, or gives the
+        // space up while none can be requested.
+        bannerWrapperParams = adWrapper.layoutParams
+        bannerContainerVisibility = adContainer.visibility
 
         backArrow.setOnClickListener(SettingClickListener(this, 1))
         themeLayout.setOnClickListener(SettingClickListener(this, 2))
@@ -219,7 +185,8 @@
 
     /**
      * The flag is reset before the restart, so the relaunched copy does not restart again.
-     * startActivity(intent) reuses the Intent that started this activity.
+     * startActivity(intent) reuses the Intent that started this activity. Without a restart, the
+     * banner is brought up to date, both on the first opening and on every later return.
      */
     override fun onResume() {
         super.onResume()
@@ -227,8 +194,81 @@
             themeChanged = "false"
             finish()
             startActivity(intent)
-        }
-
+            // This copy is finishing, so it requests no banner.
+            return
+        }
+        updateBanner()
+        bannerAdView?.resume()
+
+    }
+
+    /**
+     * Pauses the banner while the screen is not in front. onResume resumes it.
+     */
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner. A recreated screen requests its own.
+     */
+    override fun onDestroy() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the banner if this screen has none yet, the device is online and ads are on. While
+     * one of the conditions fails, the banner's space is given up and the next onResume checks
+     * again.
+     */
+    private fun updateBanner() {
+        if (bannerAdView != null) {
+            return
+        }
+        if (AppHelpers.isOnline(this) && AppHelpers.adsStatus(this) == "on") {
+            // An earlier check may have collapsed the space.
+            adWrapper.layoutParams = bannerWrapperParams
+            adContainer.visibility = bannerContainerVisibility
+            requestBanner()
+        } else {
+            // These are RelativeLayout params, so adWrapper's parent in the layout has to be a
+            // RelativeLayout. WRAP_CONTENT lets the wrapper shrink once the container is gone.
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            adWrapper.layoutParams = params
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    private fun requestBanner() {
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        val widthPixels = metrics.widthPixels
+        val density = metrics.density
+        // Converts the screen width from pixels to dp for AdSize. For example, 1080 px
+        // at density 2.625 gives 411 dp. The height is fixed at 330 dp.
+        val adWidth = (widthPixels / density).toInt()
+        val adSize = AdSize(adWidth, 330)
+
+        val adView = AdView(this)
+        adView.setAdSize(adSize)
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
+
+        val request = AdRequest.Builder().build()
+        adView.loadAd(request)
+
+        // Clearing the wrapper first leaves the new AdView as its only child.
+        adWrapper.removeAllViews()
+        adWrapper.addView(adView)
+        adView.setAdListener(BannerAdListener(0,this,adWrapper,adContainer))
+        bannerAdView = adView
     }
 
     /**
